The camera preview has no way to zoom. A screen that wants a zoom slider or pinch gesture has to reach past the preview into the raw camera parameters. It would also lose the zoom whenever the preview reconfigures the camera or the camera is reopened. The preview should let callers ask for a zoom ratio, where 1 means no zoom. It should snap the request to the nearest level the camera supports without going over, and report the ratio actually in effect and the largest available. It should also keep the requested zoom across reconfiguration and reopening.

Right now the preview handles sizes, display orientation and focus, but nothing touches the camera's zoom parameter. Any UI that wants zoom would have to read and write parameters on the open camera itself. That bypasses the preview, which already owns every setParameters call on the preview path. Because startPreview and startTapFocus each fetch, modify and push parameters, a zoom set from outside would sit alongside two other writers that know nothing about it.

The bigger gap is persistence. release calls cameraManager.reopen() and clears previewConfigured. The camera that comes back starts at zoom level 0, and the next startPreview rebuilds its parameters from scratch. A zoom the user picked would quietly drop back to 1x after every reopen. So the preview itself should remember what was asked for and apply it whenever it configures the camera.

I want a ratio-based API rather than exposing the raw zoom index. The index means nothing outside one device. Camera.Parameters gives getZoomRatios(), a list of integers in hundredths (100 is 1x) with getMaxZoom() + 1 entries, and getZoom()/setZoom(int) work on indexes into that list. The preview therefore stores a float zoomRatio, defaulting to 1. It exposes getZoomRatio, getMaxZoomRatio, isZoomSupported and setZoomRatio, and converts the ratio to an index through a helper placed next to findOptimalSize, since both pick the best option a camera offers for a request.

The helper multiplies the ratio by 100 and rounds it. It then walks the ratio list up to getMaxZoom() and keeps the last index whose value does not exceed that target. Snapping down rather than to the nearest level means the image is never magnified more than requested. For example, if a camera's list contained 240 and 260 around the target and the request were 2.5, the target is 250 and index of 240 wins, so the applied ratio is 2.4. A request of 0.5 is first clamped to 1 in setZoomRatio, giving target 100 and index 0. A request past the largest entry lands on the last index. If nothing were at or below the target the helper still returns 0, which is the 1x level.

setZoomRatio stores the clamped request before anything else, so a call made while no camera is open is not lost. It then returns 1 if no camera is open or the camera cannot zoom. Otherwise it fetches parameters, finds the index and, if that index differs from getZoom(), sets it and pushes the parameters. It returns the ratio of the chosen level, so a slider can show what really happened. A failing setParameters is swallowed, as startTapFocus already does with its own call, and the method then reports the camera's current level.

For persistence, startPreview's configuration branch sets the focus mode and then calls setParameters. Right after the focus mode I apply findZoomIndex on the same parameters when isZoomSupported() is true. So the first configuration after a reopen restores the stored ratio in the same parameter write. The reconfiguration triggered by a lost continuous focus mode also applies it, though the freshly fetched parameters would have carried the zoom anyway. The comment on release says the next startPreview applies sizes and focus again, and it now also reapplies the zoom, so I extend that comment.

Tap focus needs a thought. Focus and metering areas on this API are relative to the current field of view, so the view-to-camera mapping stays correct at any zoom. The indicator, however, marks a spot in a scene that has just been magnified. After a real zoom change I reset tapFocusRegion so stale corner marks do not linger over a different part of the image. This happens only when the index actually changes, so repeated calls at the same level during a pinch gesture do not keep hiding an indicator the user just placed. Like release, this relies on the indicator having been set with setCameraTapFocusRegion first.

Another option is to hook zoom into startTapFocus or into the measurement logic. Zoom has nothing to do with the view's size or target dimensions, though, and scaling the texture view would fake zoom at reduced resolution. The camera's own zoom is the right tool. I also leave findOptimalSize and the aspect and measurement code alone, since zoom does not change the preview size.

The read-only helpers each fetch parameters inside a try that catches RuntimeException, the same exception startPreview expects from getParameters. They fall back to false or 1 so a UI can query them at any time. getMaxZoomRatio reads the ratio at index getMaxZoom() and divides by 100f.

Tests should pin down the snapping. They should check that a ratio between two levels picks the lower one, that a ratio below 1 and exactly 1 give index 0, that a ratio above the maximum gives the last index, and that getMaxZoomRatio reports the last entry divided by 100. They should also check that setZoomRatio with no open camera returns 1 and keeps the request, so a later startPreview applies it. Finally, setting the same level twice should leave the focus indicator untouched.

@@ -67,6 +67,11 @@
 	public boolean mirrored;
 	public CameraManager cameraManager;
 	public boolean showBackground = true;
+	/**
+	 * Zoom ratio requested through setZoomRatio, where 1 means no zoom. It survives release and
+	 * reconfiguration, and startPreview reapplies it whenever it configures the camera.
+	 */
+	public float zoomRatio = 1f;
 	
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,6 +184,10 @@
 			if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
 				parameters.setFocusMode("continuous-picture");
 			}
+			// Restores the requested zoom, for example after release reopened the camera at 1x.
+			if (parameters.isZoomSupported()) {
+				parameters.setZoom(findZoomIndex(parameters, zoomRatio));
+			}
 
 			// Set the camera parameters for initial settings.
 			try {
@@ -217,7 +226,7 @@
 
     public void release() {
     	// Reopens the camera and clears the configuration flag, so the next startPreview applies
-    	// sizes and focus again.
+    	// sizes, focus and the requested zoom again.
     	cameraManager.reopen();
     	tapFocusRegion.reset();
 		previewConfigured = false;
@@ -225,6 +234,67 @@
 	
 	public int getDisplayOrientation() {
 		return displayOrientation;
+	}
+
+	public boolean isZoomSupported() {
+		if (!cameraManager.isCameraOpen()) return false;
+		try {
+			return cameraManager.camera.getParameters().isZoomSupported();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Largest zoom ratio the open camera offers, or 1 when no camera is open or it cannot zoom.
+	 */
+	public float getMaxZoomRatio() {
+		if (!cameraManager.isCameraOpen()) return 1f;
+		try {
+			Camera.Parameters parameters = cameraManager.camera.getParameters();
+			if (!parameters.isZoomSupported()) return 1f;
+			return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+		} catch (RuntimeException e) {
+			return 1f;
+		}
+	}
+
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+
+	/**
+	 * Requests a zoom ratio, where 1 means no zoom; values below 1 are treated as 1. The camera
+	 * uses the largest supported level not above the request. Returns the ratio now in effect,
+	 * which is 1 when no camera is open or it cannot zoom.
+	 */
+	public float setZoomRatio(float ratio) {
+		zoomRatio = Math.max(1f, ratio);
+		if (!cameraManager.isCameraOpen()) return 1f;
+		Camera.Parameters parameters;
+		try {
+			parameters = cameraManager.camera.getParameters();
+		} catch (RuntimeException e) {
+			return 1f;
+		}
+		if (!parameters.isZoomSupported()) return 1f;
+		int index = findZoomIndex(parameters, zoomRatio);
+		if (parameters.getZoom() != index) {
+			try {
+				parameters.setZoom(index);
+				cameraManager.camera.camera.setParameters(parameters);
+				// The focus marks no longer match the magnified scene.
+				tapFocusRegion.reset();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		try {
+			Camera.Parameters current = cameraManager.camera.getParameters();
+			return current.getZoomRatios().get(current.getZoom()) / 100f;
+		} catch (RuntimeException e) {
+			return 1f;
+		}
 	}
 
 	// Picks the size closest in aspect ratio, then in diagonal length
@@ -252,6 +322,19 @@
 		}
 
 		return bestSize;
+	}
+
+	// Picks the largest zoom index whose ratio does not exceed the requested one; index 0 is 1x.
+	public final int findZoomIndex(Camera.Parameters parameters, float ratio) {
+		List<Integer> ratios = parameters.getZoomRatios();
+		int target = Math.round(ratio * 100);
+		int index = 0;
+		for (int i = 0; i <= parameters.getMaxZoom() && i < ratios.size(); i++) {
+			if (ratios.get(i) <= target) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public float getVisibleHeightFraction() {
